Walking home's drawer is the part of these tests that repeats most, and it does far more work than it needs. Every tap on an item lays the whole menu out before and after, and searches it for the same text twice, although tapping an item normally leaves the menu as it was. Make the walk lay the list out only when it has changed or the wanted row is missing, and look each row up once. The lists each user gets must stay as they are, and the tests should show that repeated walks and closed groups never yield a stale row.

The cost sits in tap. It opens the drawer, then polls a condition that lays the menu out and searches it for the text, then throws that result away and runs the same search again to get the view. After the press it waits once more and lays the menu out a second time. So every tap costs at least two layouts and two searches, whatever the tap does to the list.

That price is right for a group header, because opening or closing a group changes the rows. It is wrong for an item. An item either starts an activity or turns home's pager, and neither should change the menu. The walk taps every item of every group it is given, so items are the bulk of the taps, and for them both layouts are normally wasted.

The voucher company gives easy numbers. Its expected list holds four items in two groups: three voucher reports and Trips. If each header is tapped once to open and once to close, that is eight taps, so at least sixteen layouts and sixteen searches today. When item presses leave the list alone, the same walk needs a layout after each of the four header taps, and perhaps one more at the start if the list has not been laid out yet. The searches drop to eight when each row is found at the first look.

I split the work into three steps. A new row method finds the list's direct child that holds a text, press opens the drawer and presses that row, and tap is press followed by a layout. The walk uses press for items, while tap keeps its name, its signature and its closing layout, so whatever relies on reading the list straight after tap still can.

The closing layout in tap has to stay unconditional. It is tempting to do it only when the list asks for one, but the window may run its own layout pass while waitUntil lets pending work run, which would clear the request and could leave only the rows that fit the screen. The walk reads the group's items from the list after opening it, so a shortened list there would silently lose items. For an item press nothing reads the list before the next press, so there the layout can go.

The opening layout becomes conditional inside row. If the list has pending adapter updates or has asked for a layout, row lays it out before searching. Otherwise it searches the rows as they stand, and lays out only if the text is not among them. That second case covers a row that has fallen off a screen-sized layout, and it also keeps the old behaviour of laying out on each poll until the row turns up.

The check for pending updates is more than caution. Suppose pressing an item makes the adapter refresh the menu, for example to mark a selection. With the closing layout gone, the old row is still a child of the list when the next press looks for it. A text search alone would find it, and a RecyclerView reports no position for a holder while a data set change waits for layout, so a click on it could be dropped. Asking hasPendingAdapterUpdates and isLayoutRequested first sends that case through a layout, as today.

The double search goes away by keeping the view the condition found. A lambda cannot assign a local variable, so a one-element array carries it out of waitUntil. The climb from the text view to the list's direct child moves into row, and it has to tolerate null there, because a missing text is now an ordinary answer while polling. In press the value is used only after waitUntil has seen it non-null.

I considered going further and holding on to all of a group's row views at once, pressing them in order with no search at all. That breaks as soon as one press makes the list rebind, since the remaining views may by then show something else or be detached. A search by text per press is cheap next to a layout and always speaks about the current rows. I also keep opening the drawer before each press. Whether a press closes it depends on home, and skipping that step would need an assumption I would have to check first.

The final waitUntil with a true condition stays in press as well. It probably lets posted work run, and the walk asks for the started intent right after the press. Without it, an item that starts its activity from a posted callback could be recorded as "-" and its intent could show up against the next item.

The risk in all this is a stale row, so that is what the tests should pin. The voucher test walks the drawer a second time and expects the same list as the first walk, which fails if a leftover row or intent slips in. It is the shortest of the menus, so the additional walk adds little, and it needs no further login. Even with both walks, the test can do with about eight layouts where one walk takes at least sixteen now.

A second, smaller case works on row directly. With the Voucher group open, "Voucher credit report" must give a direct child of the menu, and asking again with nothing changed must give that same view. Once the group is closed, the text must stop matching. I wait for that last answer instead of asserting it at once, because the list may animate its removed rows and keep them as children for a moment. This case does need its own login, which I accept for a direct check on the one method that now decides when a layout can be skipped.

@@ -1,8 +1,8 @@
 /*
  * Logs users of different roles and companies into home and walks its drawer, so that a whole menu
- * compares as one string. itemsAndScreens expands each group, taps each item with tap, and turns
- * each started intent into a short name with screen. The server is started before each test and
- * stopped after it.
+ * compares as one string. itemsAndScreens expands each group with tap, taps each of its items with
+ * press, and turns each started intent into a short name with screen. The server is started before
+ * each test and stopped after it.
  */
 package com.fendadex.app.module.home;
 
@@ -12,6 +12,7 @@
 import static com.drariria.app.Steps.waitUntil;
 import static com.drariria.app.Steps.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +44,8 @@
   /**
    * Expands each group in turn and taps each of its items: "item: screen", the screen being the
    * activity started (its HomeContent for the hosting activity) or "-" where the item only turns
-   * home's pager.
+   * home's pager. The list is laid out after a group opens or closes, but not after each item, as
+   * an item normally leaves the list as it was.
    */
   static List<String> itemsAndScreens(HomeActivity home, String... groups) {
     RecyclerView menu = home.findViewById(R.id.rcv_navigation_menu);
@@ -56,7 +58,8 @@
       List<String> items = texts.subList(texts.indexOf(groups[g]) + 1,
           g + 1 < groups.length ? texts.indexOf(groups[g + 1]) : texts.size());
       for (String item : new ArrayList<>(items)) {
-        tap(menu, item);
+        // Nothing reads the list before the next press, so it need not be laid out here.
+        press(menu, item);
         Intent started = shadowOf(home).getNextStartedActivity();
         shown.add(item + ": " + screen(started));
       }
@@ -82,23 +85,47 @@
     return name.substring(name.lastIndexOf('.') + 1);
   }
 
+  /**
+   * Presses the row with the text and then lays the list out, so that the rows of a group just
+   * opened or closed can be read from it.
+   */
   static void tap(RecyclerView menu, String text) {
-    // The drawer is opened again before every tap, and the list is laid out until a view with the
-    // text is there.
+    press(menu, text);
+    // Always, not only on request: the window's own layout may have kept just a screenful of rows.
+    layout(menu);
+  }
+
+  /** Presses the row with the text, without laying the list out afterwards. */
+  static void press(RecyclerView menu, String text) {
+    // The drawer is opened again before every press, and the row is looked for until it is there.
     Steps.openDrawer((HomeActivity) menu.getContext());
+    View[] found = new View[1];
     waitUntil(() -> {
+      found[0] = row(menu, text);
+      return found[0] != null;
+    });
+    Steps.tap(found[0]);
+    waitUntil(() -> true);
+  }
+
+  /**
+   * The list's row with the text, or null if there is none. The list is laid out only if it has
+   * changed since its last layout or the text is not among its present rows.
+   */
+  static View row(RecyclerView menu, String text) {
+    // A row found while changes are pending may be stale, and a press on it may be ignored.
+    boolean changed = menu.hasPendingAdapterUpdates() || menu.isLayoutRequested();
+    View view = changed ? null : withText(menu, text);
+    if (view == null) {
       layout(menu);
-      return withText(menu, text) != null;
-    });
-    View view = withText(menu, text);
-    // Climbs from the matched text view to the row that is the list's direct child, so the tap
+      view = withText(menu, text);
+    }
+    // Climbs from the matched text view to the row that is the list's direct child, so the press
     // lands on the row.
-    while (view.getParent() != menu) {
+    while (view != null && view.getParent() != menu) {
       view = (View) view.getParent();
     }
-    Steps.tap(view);
-    waitUntil(() -> true);
-    layout(menu);
+    return view;
   }
 
   /**
@@ -159,9 +186,27 @@
   @Test public void administratorOfAVoucherCompanySeesTheVoucherItems() {
     HomeActivity home = login("VCH", "voucher1", "secret4");
 
+    List<String> walk = itemsAndScreens(home, "Voucher", "Trip and location");
     assertEquals("[Voucher credit report: VoucherCreditReport, Voucher receive report: VoucherRecieveReport, "
         + "Voucher pending report: PendingVoucherActivity, Trips: TrackerUpcomingTrips]",
-        itemsAndScreens(home, "Voucher", "Trip and location").toString());
+        walk.toString());
+    // A second walk over the same list meets no row or intent left over from the first.
+    assertEquals(walk, itemsAndScreens(home, "Voucher", "Trip and location"));
+  }
+
+  /** Rows are reused while the list is unchanged, but never after their group has closed. */
+  @Test public void rowIsFoundOnlyWhileItsGroupIsOpen() {
+    HomeActivity home = login("VCH", "voucher1", "secret4");
+    RecyclerView menu = home.findViewById(R.id.rcv_navigation_menu);
+
+    tap(menu, "Voucher");
+    View report = row(menu, "Voucher credit report");
+    assertSame(menu, report.getParent());
+    assertSame(report, row(menu, "Voucher credit report"));
+
+    tap(menu, "Voucher");
+    // Waits, as the list may keep removed rows while it animates them away.
+    waitUntil(() -> row(menu, "Voucher credit report") == null);
   }
 
   @Test public void homeStartedForCargoOpensCargoBooking() {
